The realtime log test checks that timestamps can be hidden and that the log can be cleared, but never the way back. It should also confirm that timestamps return when switched on again, and that a cleared log with its filter emptied shows new notifications.

After the click on `chkShowTimestamp`, the test reads `tvTime` in row 0 once and expects `View.GONE`. That covers only one direction of the switch. A click handler that always hides the time, whatever the checkbox state, satisfies the assertion just as well. The end has a similar gap: the last check after "清空日志" is that `logTexts(conn)` is empty. A log that stops receiving once it is cleared also passes, and so does one whose filter can never be lifted.

For the timestamps I click twice more and expect `View.VISIBLE`, then `View.GONE`. With a handler that only hides, the present lines see `GONE` and pass, while the new ones fail at the `VISIBLE` check. The final click matters because the later steps of the test should run with the same setting as today. The row lookup is now needed three times, so I put it in a small local function. It passes null as the recycled view, as the existing call does, so the adapter has to supply a view without being given an old one.

For the filter I empty `etFilter` after the clear and send "hum=41". The filter is still "TEMP" at that point, so the value would be hidden if emptying the field had no effect. Once the field is empty, the line `[6e400003] Notify: "hum=41"` has to appear. Doing this last keeps the extra notification out of the comparison between exported and shared lines. It also lets one wait cover both lifting the filter and receiving after a clear.

I do not assert whether lines hidden earlier come back when the filter is emptied. That depends on whether the log filters on arrival or on display, which still has to be checked. The new line is waited for with `BleHost.pump` because notifications probably reach the list asynchronously, whereas the timestamp checks read the row directly after each click, as the present check does.

@@ -57,9 +57,16 @@
 
         conn.findViewById<View>(ResourceIds.Id.chkShowTimestamp).performClick()
         val logList = BleHost.list(conn, RealtimeLogListAdapter::class.java)
-        // After the click the time view is GONE, so timestamps were on before it. Row 0 is built
-        // through the adapter to read its state.
-        assertEquals(View.GONE, logList.adapter.getView(0, null, logList).findViewById<View>(ResourceIds.Id.tvTime).visibility)
+        // Row 0 is built through the adapter on each call to read the current state of its time view.
+        fun timeVisibility() =
+            logList.adapter.getView(0, null, logList).findViewById<View>(ResourceIds.Id.tvTime).visibility
+        // After the click the time view is GONE, so timestamps were on before it.
+        assertEquals(View.GONE, timeVisibility())
+        // A second click brings the time back. The third leaves it hidden for the steps below.
+        conn.findViewById<View>(ResourceIds.Id.chkShowTimestamp).performClick()
+        assertEquals(View.VISIBLE, timeVisibility())
+        conn.findViewById<View>(ResourceIds.Id.chkShowTimestamp).performClick()
+        assertEquals(View.GONE, timeVisibility())
 
         BleHost.menu(conn, "暂停打印")
         device.send(device.tx, "temp=23".toByteArray())
@@ -107,5 +114,11 @@
 
         BleHost.menu(conn, "清空日志")
         assertTrue(BleHost.pump { BleHost.logTexts(conn).isEmpty() })
+
+        // The filter is still "TEMP" here and would hide "hum=41". Once it is emptied the line must
+        // show, which also proves that a cleared log goes on receiving.
+        conn.findViewById<EditText>(ResourceIds.Id.etFilter).setText("")
+        device.send(device.tx, "hum=41".toByteArray())
+        assertTrue(BleHost.pump { BleHost.logTexts(conn).contains("[6e400003] Notify: \"hum=41\"") })
     }
 }
